Several tests in the Narutogame suite can pass without the behaviour they claim to check.

- The failed-login test never lets the main looper run what the login posted. Its "Lua got nothing" check can therefore never fail.
- The second login in the login test reads the Lua log without idling the looper, even though the first login does idle it.
- The notice and help tests build their page from whatever intent was started and never confirm which screen that was.
- The offline push-tag case never checks that nothing is resent.

These checks should fail when the behaviour is wrong.

This suite reads most of its results out of log lines and shadows after calling Narutogame's static entry points. That only works if the work has actually happened when the log is read, and if the object being inspected is the one the code produced. In a few places neither is guaranteed, so the assertions are weaker than their comments suggest.

I start with the login tests. The first login test states the rule plainly: after doSdkLogin(7) it calls shadowOf(getMainLooper()).idle(), with the comment that idle() runs whatever the login posted to the main looper before the logs are read. So the login path posts part of its work, most likely the callback into Cocos2dxLuaJavaBridge.

The second login in the same test does not follow that rule. After ShadowLog.clear() it calls doSdkLogin(8), asserts the logout toast and then reads logs("Cocos2dxLuaJavaBridge").get(0) straight away. If the Lua call is posted, that list is empty at that moment, and get(0) throws an IndexOutOfBoundsException instead of giving a readable failure. If the call happens to be synchronous, the test passes only by luck of the current scheduling.

The failed-login test, login_withoutServer_toastsAndTellsLuaNothing, has the opposite problem, and it is worse. It calls doSdkLogin(9) and immediately asserts that the Lua bridge log is empty and that isUCLoginSuccess is false. Without an idle, any Lua callback that the login posted is still waiting in the main looper. The emptiness check therefore passes whether or not the failure path wrongly tells Lua something. It cannot fail for the reason it exists.

The fix for both tests is the one the first login already uses: idle the main looper before reading what the login produced.

In the second login, the toast assertion has to stay before the idle. The current test shows that the logout toast is already present right after doSdkLogin(8) returns. I do not know whether a successful login shows a toast of its own. If it does, idling first could replace the latest toast and make the existing check fail for the wrong reason. So the order becomes: login, toast check, idle, then the Lua log.

Once the second login's results are actually observed, I can hold it to the same standard as the first login.

The first login's pattern is "callLuaFunctionWithString 7 (\d+)@ucandry,\1@ucandry,null", with a backreference. The second login only used ".*" after the ucid, which is a looser check for a call that goes through the same code. I tighten it to the same shape with 8. For example, if GameServer answers the second sid with 100002, the old pattern accepts "callLuaFunctionWithString 8 100002@ucandrygarbage". The new one accepts only "callLuaFunctionWithString 8 100002@ucandry,100002@ucandry,null".

I also check three more things after the second login:
- "releaseLuaFunction 8" is logged.
- The JPush alias-and-tags line carries the new ucid.
- game.isUCLoginSuccess is still true after the logout-then-login sequence.

The first login asserts these too, so they follow from the same flow. Before indexing into the Lua log I assert that it is non-empty, so that a missing callback shows up as an assertion failure rather than an exception.

For the failed login, adding the idle is the whole fix. I thought about also asserting that no float button is created. However, nothing here tells me whether launch itself logs createFloatButton. Clearing the log after launch would loosen the existing "Lua log is empty" check, because it would also drop any lines from launch. I leave those alone. The toast check survives the idle, because the failure toast is the last one that path should show.

Next, the notice and help tests. Both take shadowOf(game).getNextStartedActivity() and pass it to Robolectric.buildActivity(NoticeActivity.class, intent) or buildActivity(HelpActivity.class, intent). buildActivity uses whatever class it is given, not the intent's component. Suppose doSDKOpenNotice started HelpActivity by mistake. The test would still build a NoticeActivity from that intent, and as long as the extras carried the URL it would pass.

The launch helper already shows the pattern I want: it compares launcher.getComponent().getClassName() with Narutogame.class.getName(). I assert the same for NoticeActivity and HelpActivity. This relies on the started intent carrying an explicit component, which is probably the case for an in-app page.

In the same two tests, the close control is clicked and isFinishing() is then asserted to be true. That proves nothing if the page was already finishing, for example if it finished itself during setup. I assert isFinishing() is false just before the click, so the click is what closes it.

After the notice loop and after the help click, I also assert that getNextStartedActivity() returns null. Each call should start exactly one activity. A stray second start would otherwise go unnoticed, or be picked up by the next iteration as if it belonged to the next case. In the help test, the existing comment about child 1 being the close image has to stay directly above the click it describes. So the new isFinishing check goes above that comment.

The last gap is in the JPush test. The 6002 result with a connection is shown to resend the tag set within 60 seconds of looper time. The no-network case only asserts that "No network" is logged under the Narutogame tag. It never checks the point of that branch, which is that nothing gets resent while offline.

I add idleFor(Duration.ofSeconds(60)) after the offline callback and assert that no "setAliasAndTags alias=null tags=[y]" line appears. The 60-second window is the same one the online case uses. So the two cases are symmetric: with a network, "x" appears within 60 seconds; without one, "y" does not.

Nothing here changes production code or the helpers, and no existing assertion is removed or weakened. The only ordering change is the added idle calls. List, assertNull and the Duration and looper helpers are already imported, so no import changes are needed.

@@ -113,6 +113,9 @@
 		for (Object[] c : cases) {
 			Narutogame.doSDKOpenNotice((String) c[0], (String) c[1]);
 			Intent intent = shadowOf(game).getNextStartedActivity();
+			// buildActivity uses the class it is given, not the intent's target, so the target has
+			// to be checked here or a notice that opened some other screen would still pass.
+			assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
 			NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
 			WebView webview = notice.findViewById(201310112);
 			assertEquals(c[0], shadowOf(webview).getLastLoadedUrl());
@@ -120,9 +123,14 @@
 			// child 1 is clicked as the close control.
 			ViewGroup page = (ViewGroup) webview.getParent();
 			assertEquals(c[2], shadowOf(page.getBackground()).getCreatedFromResId());
+			// The page must stay open until the close control is clicked, so the click is what
+			// finishes it.
+			assertFalse(notice.isFinishing());
 			page.getChildAt(1).performClick();
 			assertTrue(notice.isFinishing());
 		}
+		// Each call started exactly one activity, so nothing is left over after the loop.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +138,8 @@
 		Narutogame game = launch();
 		Narutogame.doSDKOpenHelp();
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		// As for the notice, the started intent itself must name HelpActivity.
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		ViewGroup content = help.findViewById(android.R.id.content);
 		// The content frame holds HelpActivity's outer dim layout, and that layout's first child
@@ -138,9 +148,13 @@
 		assertEquals(R.drawable.help, shadowOf(page.getBackground()).getCreatedFromResId());
 		ImageView image = (ImageView) page.getChildAt(0);
 		assertEquals(R.drawable.helpcontent, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// The page stays open until the close image is clicked.
+		assertFalse(help.isFinishing());
 		// Child 1 is the close image, because it was added after the picture.
 		page.getChildAt(1).performClick();
 		assertTrue(help.isFinishing());
+		// Opening help started only this one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,10 +199,21 @@
 			// then hands out a new sid, so GameServer answers with a different ucid.
 			Narutogame.doSdkLogin(8);
 			assertEquals("退出账号成功", ShadowToast.getTextOfLatestToast());
-			Matcher second = Pattern.compile("callLuaFunctionWithString 8 (\\d+)@ucandry.*")
-					.matcher(logs("Cocos2dxLuaJavaBridge").get(0));
+			// As after the first login, idle() runs what the second login posted, so the reads
+			// below see its callback rather than an empty log.
+			shadowOf(getMainLooper()).idle();
+			List<String> lua = logs("Cocos2dxLuaJavaBridge");
+			assertFalse(lua.isEmpty());
+			// The second callback has the same shape as the first, with its own ucid.
+			Matcher second = Pattern.compile("callLuaFunctionWithString 8 (\\d+)@ucandry,\\1@ucandry,null")
+					.matcher(lua.get(0));
 			assertTrue(second.matches());
 			assertFalse(first.group(1).equals(second.group(1)));
+			// The second login ends like the first: the function is released, the new ucid becomes
+			// the push tag and the login flag is set again.
+			assertTrue(lua.contains("releaseLuaFunction 8"));
+			assertTrue(logs("JPushInterface").contains("setAliasAndTags alias=null tags=[" + second.group(1) + "]"));
+			assertTrue(game.isUCLoginSuccess);
 		} finally {
 			server.stop();
 		}
@@ -200,6 +225,9 @@
 		// no call and the login flag stays false.
 		Narutogame game = launch();
 		Narutogame.doSdkLogin(9);
+		// Without idle() a Lua callback posted to the main looper would not have run yet, and the
+		// empty-log check below could never fail.
+		shadowOf(getMainLooper()).idle();
 		assertEquals("获取用户信息失败，请检查网络...", ShadowToast.getTextOfLatestToast());
 		assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
 		assertFalse(game.isUCLoginSuccess);
@@ -243,6 +271,9 @@
 		shadowOf(conn).setActiveNetworkInfo(null);
 		callback.gotResult(6002, null, Collections.singleton("y"));
 		assertTrue(logs("Narutogame").contains("No network"));
+		// Offline, nothing is resent: the same 60 seconds that brought "x" back bring no "y".
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertFalse(logs("JPushInterface").contains("setAliasAndTags alias=null tags=[y]"));
 	}
 
 	@Test
